With a single ad, the pager still shows a full-width indicator strip, which suggests there is paging when there is none, and callers cannot turn it off. An empty ad list also crashes while the views are built. Callers should be able to hide the indicator for a single ad, and an empty list should be handled safely.

Right now genViews adds one strip per ad to ctrlView. Each strip is the screen width divided by the ad count. With one ad that gives a single strip the full width of the screen, painted in the selected colour, so it works as a progress bar that never moves. There is no way to suppress it, because the constructor takes only the activity, the list and the container. The width line also divides by ads.size(), so an empty list throws before any view exists. The comment there admits as much.

I want to add a boolean option to a new four-argument constructor. The existing three-argument constructor delegates to it with false. That way every current caller keeps today's behaviour, including the single red strip. Screens that want a cleaner look can pass true. The flag has to be stored before genViews runs, which fits the existing rule that the fields are set before genViews reads them. I could have made hiding automatic for every single-ad case, but that would change what existing screens show without being asked, so I keep it opt-in.

For the empty list I return early from genViews and set ctrlView to GONE. No strips are added and views stays empty. getCount then returns 0 and lastIndex becomes -1. Hiding the empty container costs nothing, since it would have no children anyway. The base adapter probably copes with zero views, but that still has to be checked. For one ad with the flag set, I only hide ctrlView. The strip is still created and added to ctrlChildViews, so any index-based colour switching in the base class keeps finding the views it expects.

Some examples: four ads on a 720 px screen give four 180 px strips under both the old and new code, whatever the flag is. One ad with the flag set still builds one 720 px strip, but ctrlView becomes GONE. An empty list now returns quietly, where before it divided by zero. Tests should cover the empty list, one ad with and without the flag, and several ads with the flag set, which must leave ctrlView untouched.

@@ -23,16 +23,23 @@
 public class HomeChushiAdPagerAdapter extends ViewPagerBaseAdapter {
     private ArrayList<HomeAdBean> ads;
     private ViewGroup ctrlView;
+    private boolean hideCtrlWhenSingle;
+
+    public HomeChushiAdPagerAdapter(Activity activity, ArrayList<HomeAdBean> newAds, ViewGroup vp_ctrl) {
+        this(activity, newAds, vp_ctrl, false);
+    }
 
     /**
      * The fields must be set before genViews reads them. lastIndex is assigned afterwards as the
-     * final position, e.g. 3 for four ads.
+     * final position, e.g. 3 for four ads. When hideCtrlWhenSingle is true and there is only one
+     * ad, the indicator container is hidden.
      */
-    public HomeChushiAdPagerAdapter(Activity activity, ArrayList<HomeAdBean> newAds, ViewGroup vp_ctrl) {
+    public HomeChushiAdPagerAdapter(Activity activity, ArrayList<HomeAdBean> newAds, ViewGroup vp_ctrl, boolean hideCtrlWhenSingle) {
         super();
         this.activity = activity;
         this.ads = newAds;
         this.ctrlView = vp_ctrl;
+        this.hideCtrlWhenSingle = hideCtrlWhenSingle;
         genViews();
         lastIndex = newAds.size() - 1;
 
@@ -40,8 +47,16 @@
 
     @Override
     protected void genViews() {
+        // With no ads there is nothing to page or indicate, so the container is hidden.
+        if (ads.isEmpty()) {
+            ctrlView.setVisibility(View.GONE);
+            return;
+        }
+        if (hideCtrlWhenSingle && ads.size() == 1) {
+            ctrlView.setVisibility(View.GONE);
+        }
         // Each strip width is the screen width divided by the ad count with integer division, e.g.
-        // 720 / 3 = 240 px. An empty ad list divides by zero.
+        // 720 / 3 = 240 px.
         int width = DimensUtil.getScreenWidth(activity) / ads.size();
         for (int i = 0; i < ads.size(); i++) {
             ImageView imageView = new ImageView(activity);
